When an OLO reply updates a doppio donating request, the session code or rejection code copied onto the business request is never explicitly saved, so it can be lost. These codes must be stored with the business request, because later handling and support rely on them.

After the business state has been dealt with, the method copies data from the OLO reply onto richBusiness, depending on the state of the bridge record. State 3 takes the session code, and states 5, 6 and 7 take the rejection code, each in the OLO or OLO2 field chosen by richOlo1. Then the switch closes and the method ends. Nothing hands richBusiness back to the DAO after those setters, so the values live only on the Java object. Any save done by an earlier state transition would come too early to carry them, and they survive only if the persistence layer happens to flush that instance later, which I would not rely on.

Take a fonia record in state 3 with session code "S1". Today setCodiceSessioneOlo receives "S1" and the method returns with no save. With the change, the same call is followed by daoBusiness.merge(richBusiness). Likewise, a dati record in state 7 with codiceMotivoRifiuto "7" sets CodiceRifiutoOlo2Validaz to 7 and then saves it, where today the value stays in memory.

I prefer one merge after the switch to one in each case, since the cases differ only in the field they fill. The states that fill no field should not cause an extra write, so a default branch marks that there is nothing to save. I could fill the fields before the business transition and let that save them, but a reply need not move the business state at all, so an explicit save would still be needed. Saving last does assume that the RequestManagerRec transitions update the instance they are given; that is probably so, but it has to be checked, because a stale copy would overwrite the new state.

OLOController reaches this class through elaboraRispostaOLO, whose signature stays as it is; what it may notice is one more write, and an exception if that write fails. A test should reload the business request after replies leaving the bridge in states 3, 5, 6 and 7, for both fonia and dati, and check the matching field. It should also check that a state outside those four triggers no merge at this point.

@@ -345,11 +345,14 @@
 			}
 		}
 
+		// Stays true when the switch below writes a field on the business request, which then has
+		// to be saved.
+		boolean campiAggiornati = true;
 		// aggiorna i campi della richiesta business in base allo stato della richiesta doppio donating
 		switch (richiestaDD.getStato().intValue()) {
 			// This switch uses the bridge record's own state after the transition. State 3 stores
 			// the OLO session code, and states 5, 6 and 7 store the rejection code, each in the
-			// OLO or OLO2 field chosen by richOlo1.
+			// OLO or OLO2 field chosen by richOlo1. Any other state writes no field.
 			case 3:	
 				if(richOlo1){
 					richBusiness.setCodiceSessioneOlo(richiestaIn.getCodiceSessione());
@@ -396,6 +399,16 @@
 					richBusiness.setCodiceRifiutoOlo2Validaz(new Long(codiceCausaleKoOLO));
 				}
 				break;
+			default:
+				//nessun campo da aggiornare
+				campiAggiornati = false;
+				break;
+		}
+
+		// The fields are written after the business transition, so they need a save of their own;
+		// without it they would stay only in memory.
+		if(campiAggiornati){
+			daoBusiness.merge(richBusiness);
 		}
 	}
 
